The role user tree search by organization name only finds users who sit directly in an organization whose own name contains the keyword. Users in the branch offices below a matching organization are left out, even though the result is a tree. The name match is also case-sensitive, unlike the user searches done in SQL. A call without a query type fails outright instead of returning the role's users.

An organization-name search should cover each matching organization together with everything below it, and should ignore case. A missing query type should simply mean "no keyword filter".

Today getRoleUserTree loads every organization in the caller's range and indexes it by id. When the keyword is not blank and queryType is 1, it filters that list in memory with a plain String.contains on the organization name. The resulting ids are the only organizations passed to roleDao.getUsersByRoleId. For query types 0 and 7 it passes every organization id and lets SQL filter by username or real name. After the query, the shown organizations are either the matched ones (organization search) or the users' own organizations. They are grouped by parent id and handed to AssembleTree together with the users.

The gap is in what an organization-name search means in a tree. Matching only the organization's own name drops the role's users who work in sub-organizations of a match. Take organizations 1 "华东区" (top level), 2 "上海分公司" with parent 1, and 3 "华北区" (top level), and one role user in organization 2. A query type 1 search for "华东" gives orgIds {1}. The user query then runs with [1] and finds nothing, so the tree shows only 华东区 with no one under it, although the user clearly belongs to that region. The search is meant to locate people by where they sit, so it should cover the whole subtree of each match.

Two smaller faults sit in the same lines. The in-memory match is case-sensitive. The username and real-name searches go through a SQL LIKE, which under the usual MySQL collations ignores case, so the organization search behaves differently from its siblings for latin names. Also, queryType is an Integer compared with == against int literals. With a blank keyword the first comparison short-circuits, but the later queryType == 0 unboxes unconditionally whenever orgIds is not empty. A null queryType therefore throws a NullPointerException instead of returning the role's users. Switching to Objects.equals removes the unboxing and gives null the natural meaning of "no keyword filter". That part is a side effect of reworking the conditions, not a separate change.

For the subtree I build a parent-to-children map from the organization list that is already loaded, then walk it breadth-first from the matched ids. The result starts as the matched set, and a child is only queued when adding it to the result set succeeds. That also stops the walk if the organization data ever contains a cycle. I use an ArrayDeque for the queue. The roots are ids of loaded organizations and should never be null, which ArrayDeque would reject. Organizations with a null parent are skipped when building the map, because they are nobody's child.

I considered pushing the descendant logic into SQL, or calling organizationService for a subtree per match. Both would add queries and would depend on methods I would still have to check exist. The full list is already in memory and is the same set the tree is built from, so deriving descendants from it keeps the search scope exactly consistent with what can be displayed. I also considered keeping the shown set equal to the full descendant set. That would fill the tree with every empty branch office under a match, which is noise. Instead the shown organizations become the matched organizations plus the organizations of the users actually found. For searches other than by organization, the matched set is empty, so this reduces to the users' organizations exactly as today. For an organization search under the old scope, users could only be in matched organizations, so the old result is a special case of the new one.

The matched organizations stay in the shown set even when none of their subtree holds a role user. That keeps today's behaviour of displaying a matching organization with no users, which tells the person searching that the name was found. Their ancestors are presumably added by AssembleTree.assembleOrganizationForQuery, since it receives the full idToOrg map, but I leave that part untouched in any case.

For the case-insensitive match I use StringUtils.containsIgnoreCase from commons-lang3, which the code already imports. It is also null-safe, so an organization without a name no longer throws; it simply does not match. The keyword is passed as is, without trimming, as before. isNotBlank only decides whether a search happens at all.

The magic numbers 0, 1 and 7 now appear in more conditions, so I give them private constants next to SYSTEM_ROLE_IDS. The Javadoc already documents the numbers in Chinese, and the public signature keeps Integer queryType, so callers keep passing the same values. No name that other classes rely on changes.

The value handed to the DAO for the LIKE argument is built exactly as before. The translated keyword is used when the keyword is not blank, otherwise null. It goes to the username slot only for type 0 and to the real-name slot only for type 7. When the organization search finds no match, orgIds is empty and no query runs, as today.

Going back to the example: under the new lines, "华东" matches {1}, the walk adds 2, and orgIds is {1, 2}. The query returns the user in organization 2, the shown set is {1, 2}, and the tree reads 华东区 → 上海分公司 → user. A search for "华北" matches {3} with no children, returns no users, and shows 华北区 alone, the same as today.

A second example: queryType null with a blank keyword. Today byOrg is false because the keyword check short-circuits. orgIds is all organizations, and the username argument's queryType == 0 throws. With the new lines none of the Objects.equals checks hold, both LIKE arguments are null, and every user of the role in the caller's range comes back, grouped under their organizations. A null queryType with a non-blank keyword behaves the same way, since no type claims the keyword. A keyword like "abc" against an organization named "ABC分公司" matched nothing before and matches now.

Beyond the method itself, the class header sentence about role-to-user trees gets a clause saying that an organization-name search covers sub-organizations. The method's Javadoc says the same, so the documentation matches the new scope. The imports gain ArrayDeque, Deque and Objects. The helper sits with the other private static helper, newPermission, in the lower part of the class.

A test should pin down several cases. A type 1 search returns users from a grandchild organization of a match. Two matches that share a subtree do not duplicate organizations, since the result is a set. The comparison is case-insensitive. A match with an empty subtree still shows the matched organization. Organization data with a parent cycle terminates. A null queryType returns all role users without throwing. Type 0 and type 7 searches still pass every organization id and put the translated keyword in the right argument.

@@ -1,6 +1,7 @@
 /*
  * Manages organization, enterprise and interface roles: their menu permissions, the users assigned
- * to them, deletion, and role-to-user trees. New roles and edits go through
+ * to them, deletion, and role-to-user trees, where a search by organization name also covers the
+ * sub-organizations of every matching organization. New roles and edits go through
  * checkNameAndPermissions, which checks that the name is unique and that the current user holds
  * every requested permission (via hasPermissions). savePermissions then stores the permission rows
  * by set difference. Assignments to users are reconciled by difference in the same way in
@@ -44,13 +45,16 @@
 import com.zw.user.util.AssembleTree;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -75,6 +79,13 @@
      */
     private static final Set<Long> SYSTEM_ROLE_IDS = ImmutableSet.of(Long.valueOf(RoleConstant.ADMIN_ROLE_ID),
             Long.valueOf(RoleConstant.ENTERPRISE_ADMIN_ROLE_ID));
+
+    /**
+     * 角色用户树的查询类型：用户名、组织名、真实姓名
+     */
+    private static final int QUERY_BY_USERNAME = 0;
+    private static final int QUERY_BY_ORG_NAME = 1;
+    private static final int QUERY_BY_REAL_NAME = 7;
 
     /**
      * Data access for role rows, user-role links and per-menu permission rows; organizationService
@@ -284,7 +295,8 @@
     }
 
     /**
-     * 角色在当前用户组织范围内的用户，连同其组织及上级组织组成树；按用户名(0)、组织名(1)或真实姓名(7)模糊查询
+     * 角色在当前用户组织范围内的用户，连同其组织及上级组织组成树；按用户名(0)、组织名(1)或真实姓名(7)模糊查询，
+     * 按组织名查询时不区分大小写，且包含匹配组织的全部下级组织
      */
     @Override
     public Set<TreeNode> getRoleUserTree(Long roleId, Integer queryType, String keyword) {
@@ -293,20 +305,27 @@
         // while building the tree.
         List<OrganizationResp> allOrganizations = organizationService.getAllOrganizations(null, null);
         Map<Long, OrganizationResp> idToOrg = allOrganizations.stream().collect(Collectors.toMap(OrganizationResp::getId, Function.identity()));
-        // Query type 1 filters organizations in memory by name. Other types keep all organization
-        // ids and filter users in SQL instead.
-        boolean byOrg = StringUtils.isNotBlank(keyword) && queryType == 1;
-        // Plain substring match on the organization name.
-        Set<Long> orgIds = !byOrg ? idToOrg.keySet() : allOrganizations.stream()
-                .filter(org -> org.getName().contains(keyword)).map(OrganizationResp::getId).collect(Collectors.toSet());
-        String like = StringUtils.isBlank(keyword) ? null : StringUtil.mysqlLikeWildcardTranslation(keyword);
+        // A null query type matches none of the types below, so the keyword is ignored and every
+        // user of the role in range is returned.
+        boolean hasKeyword = StringUtils.isNotBlank(keyword);
+        boolean byOrg = hasKeyword && Objects.equals(queryType, QUERY_BY_ORG_NAME);
+        // Query type 1 matches organization names in memory, ignoring case. The matching
+        // organizations are shown even when no user of the role sits in their subtree.
+        Set<Long> matchedOrgIds = !byOrg ? Collections.emptySet() : allOrganizations.stream()
+                .filter(org -> StringUtils.containsIgnoreCase(org.getName(), keyword)).map(OrganizationResp::getId).collect(Collectors.toSet());
+        // Users are searched in the matching organizations and all their sub-organizations. Other
+        // types keep all organization ids and filter users in SQL instead.
+        Set<Long> orgIds = byOrg ? withDescendants(matchedOrgIds, allOrganizations) : idToOrg.keySet();
+        String like = hasKeyword ? StringUtil.mysqlLikeWildcardTranslation(keyword) : null;
         // When no organization matches, no query runs and the tree is empty. The keyword goes to
         // the username argument for type 0 and to the real-name argument for type 7; for other
         // types both arguments are null.
         List<UserDto> users = orgIds.isEmpty() ? Collections.emptyList()
-                : roleDao.getUsersByRoleId(roleId, new ArrayList<>(orgIds), queryType == 0 ? like : null, queryType == 7 ? like : null);
-        // 按组织查询时为匹配的组织，否则为用户所在的组织；key 父组织id（顶级组织为null）
-        Set<Long> shownOrgIds = byOrg ? orgIds : users.stream().map(UserDto::getOrganizationId).collect(Collectors.toSet());
+                : roleDao.getUsersByRoleId(roleId, new ArrayList<>(orgIds), Objects.equals(queryType, QUERY_BY_USERNAME) ? like : null,
+                Objects.equals(queryType, QUERY_BY_REAL_NAME) ? like : null);
+        // 按组织查询时为匹配的组织及用户所在的组织，否则为用户所在的组织；key 父组织id（顶级组织为null）
+        Set<Long> shownOrgIds = new HashSet<>(matchedOrgIds);
+        users.forEach(user -> shownOrgIds.add(user.getOrganizationId()));
         Map<Long, List<OrganizationResp>> pidToOrgs = new HashMap<>();
         // Groups the shown organizations by parent id. Top-level organizations go under the null
         // key, which HashMap accepts.
@@ -600,6 +619,28 @@
     }
 
     /**
+     * 指定组织及其全部下级组织的id
+     */
+    private static Set<Long> withDescendants(Set<Long> rootIds, List<OrganizationResp> organizations) {
+        // Children are indexed by parent id; top-level organizations are nobody's child.
+        Map<Long, List<Long>> pidToChildIds = new HashMap<>();
+        organizations.stream().filter(org -> org.getPid() != null)
+                .forEach(org -> pidToChildIds.computeIfAbsent(org.getPid(), pid -> new ArrayList<>()).add(org.getId()));
+        Set<Long> result = new HashSet<>(rootIds);
+        Deque<Long> pending = new ArrayDeque<>(rootIds);
+        while (!pending.isEmpty()) {
+            for (Long childId : pidToChildIds.getOrDefault(pending.poll(), Collections.emptyList())) {
+                // An organization already collected is not expanded again, so a cycle in the data
+                // cannot loop forever.
+                if (result.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 以差集替换角色的用户
      */
     private void replaceRoleUsers(RoleDo role, Set<Long> userIds) {
